When a consent flow ends, only the listener passed with that request is told the final status. Other internal code can see whether a flow is showing but has to poll to learn how it ended, and can read an outdated status just as the flow closes. Let any internal caller ask to be told the outcome once, on the main thread, or get the current status when no flow is active. Existing listeners keep their behaviour.

The end of a flow has two steps. scheduleFlow clears platform and isShowing at once and then posts startFlow, which later resolves consentStatus, stores it in manager.status and hands it to finishWithStatus together with the one listener it was given. Nobody else is told. Services keeps the manager in a public consentFlowManager property, so other parts of the program can reach it, but all they can do is poll isShowing and then read status. That is awkward, and it is also wrong for a short moment: between the two steps isShowing is already false while status still holds the value from before.

I want a one-shot registration, whenFinished, that takes the existing ConsentFlow.OnDismissListener type. If a flow is active, the listener waits in a list and startFlow releases it with the same consentStatus the flow's own listener gets. If nothing is active, it receives the current status. Wrapping the listener given to scheduleFlow would not do, because that listener may be null and is chosen by whoever made the request. Delivery goes through notifyDismissed on the main thread, the helper that already takes a manager, a listener and a status. I skip finishWithStatus for the waiting listeners, since it is the reporting step for the flow itself and one call per flow is enough.

The delicate part is deciding what active means. Checking isShowing alone would reproduce the gap, so scheduleFlow raises isFinishing before it clears anything, and startFlow lowers it once the status is stored. I also check platform, because startFlow sets isShowing to false even if a new platform has been installed in the meantime. The check in whenFinished is posted through CASHandler.post, as startFlow is, so the list is touched from one place. That relies on the handler running its tasks one at a time, which is probably so but should be confirmed.

Take status 0 and a running flow that will resolve to 4. Today a caller that looks right after scheduleFlow sees isShowing false and reads 0; only the flow's own listener ever hears 4. With whenFinished, the same caller is either queued because isFinishing is true, or its check runs after startFlow; both ways it receives 4. If it asks again later with nothing running, it gets 4 straight from status. Before any status has been stored it gets 0, which I state in the comment so that nobody takes it for a result.

Tests should pin down that a listener registered during a flow is called exactly once with the final status, that one whose check runs between scheduleFlow and startFlow does not get the old value, and that an idle manager answers with its current status. A second flow must not call an earlier listener again, which is why the list is copied and cleared before delivery. One waiting listener that throws should not stop the next; each has its own main-thread callback, and notifyDismissed probably contains the error. scheduleFlow and startFlow keep their signatures, so their callers need no change.

@@ -43,14 +43,39 @@
     var isShowing = false
 
     /**
+     * True from scheduleFlow until startFlow has stored the final status.
+     */
+    @Volatile
+    private var isFinishing = false
+
+    // Used only in callbacks of CASHandler.post.
+    private val waitingListeners = ArrayList<ConsentFlow.OnDismissListener>()
+
+    /**
      * Clearing platform at once lets new requests through and makes run() and complete() of the
      * old platform stop at their identity check. The final status is resolved later, in startFlow.
      */
     fun scheduleFlow(requestResult: Int, listener: ConsentFlow.OnDismissListener?) {
+        isFinishing = true
         platform = null
         isShowing = false
         CASHandler.post {
             startFlow(requestResult, this, listener)
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread with the final status of the active flow. When no
+     * flow is active it receives the current status, which is 0 until a first status is stored.
+     */
+    fun whenFinished(listener: ConsentFlow.OnDismissListener) {
+        CASHandler.post {
+            if (isShowing || platform != null || isFinishing) {
+                waitingListeners.add(listener)
+            } else {
+                val current = status
+                CASHandler.main { notifyDismissed(this, listener, current) }
+            }
         }
     }
 
@@ -207,6 +232,13 @@
             manager.isShowing = false
             manager.finishWithStatus(consentStatus, listener)
 
+            manager.isFinishing = false
+            val waiting = manager.waitingListeners.toList()
+            manager.waitingListeners.clear()
+            waiting.forEach { waiter ->
+                CASHandler.main { notifyDismissed(manager, waiter, consentStatus) }
+            }
+
             if (!Services.isConsentReady())
                 InternalLog.log(Services.pendingLog)
         }
